The per-frame report model can only carry data: anyone who wants to know how a batch of frame reports looks has to write the same loops by hand. That means counting entries, averaging frame time, finding the slowest frame, picking out one scene's frames and relating a client's free memory to its total. Each caller also has to cope with a report whose list was never set. Building an entry also takes seven separate setter calls. The report should be able to summarise itself and be filled in conveniently. Its JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. The outer type has one field, `list`, with a getter and setter. Each `ListBean` carries `gameId`, `sceneId`, `sceneName`, `currentLine`, `frameTime`, `engineInfo` and a nested `ClientInfoBean`. That nested block holds four int memory figures and a `browser` string. Nothing in the class interprets any of these values. The only way in is the no-argument path of Gson or a chain of setters, and the only way out is the getters.

The class's own job is to describe frame timing per scene for a game, so the questions anyone asks of it are about frames. How many were reported, what the mean frame time is, which frame was worst, which frames belong to a given scene, and how many exceeded some limit. Every such question currently needs a loop written outside the class. Each of those loops also needs two checks that are easy to forget. First, `getList()` returns null when nothing was set and the JSON had no `list` key. Second, Gson puts a null element into the list when the JSON array contains a literal null.

I want the summaries on the outer class, next to the list they read. The alternative that suggests itself is a separate helper that takes a `ReportFrameBean`. That would split knowledge of the list's nullability away from the one place that owns the field, so I keep it in the bean. The additions are methods only, with no new fields. Gson serialises fields, not methods, so the wire format is unchanged: the same keys, the same types, nothing extra emitted.

All summary methods treat a null list as empty and skip null entries. That keeps them consistent with each other. The frame count counts only non-null entries, and the average divides the sum of the non-null frame times by that same count. If the count is zero the average is 0 rather than a NaN from a float division by zero. Frame times are ints, so I sum into a long before dividing. A large batch of large values then cannot overflow the running total.

For the slowest frame I return the entry itself, not just its time, because the interesting part is usually which scene and line it came from. The comparison is strictly greater than, so on a tie the first entry in report order wins. With no entries the result is null, which is the natural "no such frame" answer for an object return.

The per-scene filter returns a fresh list each time, in report order, even when nothing matches or the list is null. Callers can then add to or sort the result without touching the report. The count of frames over a limit uses a small per-entry predicate, `isSlowerThan`, on `ListBean`, with a strict comparison against the given limit. I keep the limit in the same unit as `frameTime` and name no unit, because the class never states one.

For filling a report there is an append method. It creates the list on first use and ignores a null frame, so nothing it adds ever breaks the summaries. If a caller has installed an unmodifiable list through `setList`, appending will throw as any `add` would. That is the caller's choice, and the existing setter keeps working exactly as before.

`ListBean` gets a constructor taking every field. Declaring it would remove the implicit no-argument constructor, so I declare an explicit empty one as well. Existing code that writes `new ListBean()` keeps compiling, and Gson keeps using the no-argument path to instantiate entries. Since none of the fields have initialisers, behaviour is identical to the implicit constructor. The parameter order follows the way the header describes an entry: game, scene id, scene name, current line, frame time, engine details, then the client block.

On `ClientInfoBean` the useful derived value is how much of the device's memory is free. That means `availableMemory` relative to `totalMemorySize`. I return it as a float. When the total is zero or negative, which is also the default for an unset int, the result is 0 instead of Infinity or NaN. I compare availability only against the total because both are device-wide figures. I leave `activeMemory` and `appUsedMemory` alone, since the class does not say what they are measured against.

Take an example report with three entries: scene 3 at frame time 16, scene 3 at frame time 40, and scene 5 at frame time 33. Today a caller gets only the raw list back. With the new methods the frame count is 3 and the average is 89 divided by 3, about 29.67. The slowest frame is the second entry (scene 3, 40). The frames for scene 3 are the first two entries. The number slower than 30 is 2, since 40 and 33 exceed it and 16 does not. If a null element sits between them in the parsed list, every figure stays the same.

Take a second example: an empty `ReportFrameBean` straight from `{}`. Today `getList()` gives null. With the change it still gives null, because I do not alter the getter. The count is 0, the average is 0, the slowest frame is null, and the scene filter gives an empty list. A client block with total 4096 and available 1024 gives a ratio of 0.25. A block with total 0 and available 1024 gives 0 rather than Infinity.

The header comment at the top says entries are filled through setters and read back through getters. Once the constructors and summaries exist that is no longer the whole story, so I bring it in line. I keep its note about the separate `ClientInfoBean` in `RecommendUserShowParam` as it stands. The `ClientInfoBean` doc comment stays true as written. The new code needs `ArrayList`, so that import joins the existing `List` import.

A test should pin down several things. The empty and null-list cases must give 0, 0, null and an empty list. Null elements must be skipped by count, average and slowest alike. A tie must return the first slowest entry. The strict comparisons must hold, so a frame exactly at the limit is not counted. Appending to a fresh report must create the list. The ratio must be 0 for a zero total. A round-trip through Gson should also produce the same JSON as before, to prove no field crept in.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a list of per-frame reports. Each report names a game, a scene id and name, a
  * current line number, a frame time and engine details, plus a nested client block of memory
- * figures and a browser string. Entries and their client blocks are filled through setters and
- * read back through getters. The nested ClientInfoBean is its own type, separate from the
+ * figures and a browser string. Entries and their client blocks are filled through setters (or,
+ * for entries, a full constructor) and read back through getters. The report can also summarise
+ * its entries: frame count, average and slowest frame time, frames over a limit, frames of one
+ * scene, and each client's available memory ratio. None of this adds to the serialized form.
+ * The nested ClientInfoBean is its own type, separate from the
  * ClientInfoBean nested in RecommendUserShowParam even though they share a simple name.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFrameBean {
@@ -21,6 +25,97 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one frame report, creating the list when none has been set or parsed yet. A null
+     * frame is ignored.
+     */
+    public void addFrame(ListBean frame) {
+        if (frame == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(frame);
+    }
+
+    /**
+     * Number of non-null entries; 0 when the list is absent.
+     */
+    public int getFrameCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean frame : list) {
+                if (frame != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean frameTime over the non-null entries, or 0 when there are none.
+     */
+    public float getAverageFrameTime() {
+        int count = getFrameCount();
+        if (count == 0) {
+            return 0f;
+        }
+        long total = 0;
+        for (ListBean frame : list) {
+            if (frame != null) {
+                total += frame.getFrameTime();
+            }
+        }
+        return (float) total / count;
+    }
+
+    /**
+     * Entry with the largest frameTime (the first one on ties), or null when there are none.
+     */
+    public ListBean getSlowestFrame() {
+        ListBean slowest = null;
+        if (list != null) {
+            for (ListBean frame : list) {
+                if (frame != null && (slowest == null || frame.getFrameTime() > slowest.getFrameTime())) {
+                    slowest = frame;
+                }
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Number of entries whose frameTime is strictly above the given limit.
+     */
+    public int countFramesSlowerThan(int frameTimeLimit) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean frame : list) {
+                if (frame != null && frame.isSlowerThan(frameTimeLimit)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries reported for the given scene, in report order, as a new list.
+     */
+    public List<ListBean> getFramesForScene(int sceneId) {
+        List<ListBean> frames = new ArrayList<>();
+        if (list != null) {
+            for (ListBean frame : list) {
+                if (frame != null && frame.getSceneId() == sceneId) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames;
     }
 
     public static class ListBean {
@@ -39,6 +134,20 @@
         @SerializedName("sceneName")
         private String sceneName;
 
+        public ListBean() {
+        }
+
+        public ListBean(int gameId, int sceneId, String sceneName, int currentLine, int frameTime,
+                        String engineInfo, ClientInfoBean clientInfo) {
+            this.gameId = gameId;
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+            this.currentLine = currentLine;
+            this.frameTime = frameTime;
+            this.engineInfo = engineInfo;
+            this.clientInfo = clientInfo;
+        }
+
         public ClientInfoBean getClientInfo() {
             return clientInfo;
         }
@@ -93,6 +202,13 @@
 
         public void setSceneName(String sceneName) {
             this.sceneName = sceneName;
+        }
+
+        /**
+         * Whether this frame's frameTime is strictly above the given limit, in the same unit.
+         */
+        public boolean isSlowerThan(int frameTimeLimit) {
+            return frameTime > frameTimeLimit;
         }
 
         /**
@@ -150,6 +266,17 @@
             public void setTotalMemorySize(int totalMemorySize) {
                 this.totalMemorySize = totalMemorySize;
             }
+
+            /**
+             * Share of totalMemorySize reported as available, or 0 when no positive total was
+             * reported.
+             */
+            public float getAvailableMemoryRatio() {
+                if (totalMemorySize <= 0) {
+                    return 0f;
+                }
+                return (float) availableMemory / totalMemorySize;
+            }
         }
     }
 }
